On the add-item screen, the rule for naming an item's photo, the rule for where that photo is stored, the steps for starting the camera and the construction of the alerts are each written out several times. Saving only works while the copies of the photo rules agree, so a change made in one place and missed in another would leave users asked for a photo they have already taken. Each rule should be stated once and used wherever it applies. Nothing should change for users: same file names, stored values, alert texts and order of checks.

The add-item screen depends on an agreement between two moments. When the camera returns, the bitmap is written to a file whose name comes from the product name and category. When SAVE is tapped, the handler builds that path again and asks whether the file exists. If the two strings differ by a single character, the check fails and the user is told to capture the product first, although the photo is already there.

Today that agreement is kept by hand. The base name, meaning the product name followed by the category in brackets and a trailing space, is concatenated in four spots: when the image is tapped, at the start of the save handler, again as name1 just after SAVE is disabled, and once more inside the OK button of the missing-photo alert. The path around it, with its two branches on the Android version, is written twice: once for the camera result and once for saving.

The same habit shows in the alerts. Six times the code creates a dialog through DialogFactory, attaches a neutral OK button whose listener dismisses it, and shows it. Five of those differ only in title and message. The sixth also starts the camera after dismissing, and it does so with a second copy of the intent, the request code and the write of PIC to the settings. Most of the save handler's bulk is this scaffolding, which makes the order of its checks hard to follow.

I want four small private methods. pictureName returns the base name from the current fields, imageFileFor turns a base name into a File, capturePhoto starts the camera and records PIC, and showAlert builds and shows the one-button alert. Private is enough, because everything that needs them is in this activity. The rest of the program starts this screen with a plain intent, and that is unaffected.

imageFileFor takes the base name as a parameter instead of reading the fields itself. The camera result must keep using the name stored in PIC at launch, because the photo belongs to the name typed at that moment. Reading the fields on return would be a different rule, and it would probably matter if the screen had been recreated while the camera was open. The save handler passes the name it read at the tap, as it does now.

Take the name Soap and the category Toiletries. Under the present lines the image tap stores "Soap (Toiletries) " in PIC, and on a device below Android 10 the camera result writes "Soap (Toiletries) .jpg" in the external storage directory. SAVE then concatenates the same pieces and looks for the same file. With the new lines pictureName returns "Soap (Toiletries) " in both situations and imageFileFor appends ".jpg" in both, so the file looked for is the file written.

On Android 10 and later the result looks odd, and I am leaving it that way. The name is appended directly to the app-specific directory's path with no separator, so a directory ending in "files" gives "filesSoap (Toiletries) .jpg" beside that directory, not inside it. It is tempting to put the separator in now that there is one place to do it. However, photos already on devices sit under the present names, and other screens probably build the same path, so that would be a separate change with its own migration. The trailing space stays for the same reason.

The second example is a buying price of "2,5" with every field filled in. At present the handler reaches the comma check, builds a dialog titled "Buying Price" with the message "Use . instead of ,", and nothing is saved. The new lines call showAlert with the same title and message in the same branch, so the user sees the same alert. If the selling price also contains a comma, the buying-price alert still comes first, since the order of the branches is untouched.

The missing-photo alert needs something extra on OK, so showAlert accepts an optional Runnable that runs after the dismissal. A two-argument form covers the five plain alerts. I considered having showAlert return the dialog and letting that one caller replace its button, but then the button wiring would live in two places again. An anonymous Runnable also matches the listener style already used here, with no need for lambdas.

capturePhoto keeps the order both copies have now: first the camera is started with request code 123, then PIC is written with commit. Writing the setting first might look tidier, but if no camera app can handle the intent the exception is thrown before PIC changes today, and I want that to stay true. The order is safe for the result because the result can only be delivered after the handler has returned.

It matters when the name is read. In the missing-photo case the present code reads the fields when OK is tapped, not when SAVE was tapped. Since capturePhoto calls pictureName itself, that remains so. In the save handler, name1 can simply take the value of picture: both are read from the same fields within one click on the main thread, so they cannot differ.

The shared AlertDialog variable declared at the top of the save handler is no longer needed, because each alert belongs to showAlert. The returns after the empty-field alert and after the number alert stay in the handler, and so does enabling SAVE again before the number alert. Those are decisions about saving, and hiding them in a helper would make the flow harder to read. I also keep the nesting of the checks as it is, so their sequence can be compared easily.

Some comments have to move with the code. The explanation of the missing separator belongs with imageFileFor, the Soap example with pictureName, and the remark about commit with capturePhoto. The note on the imageFile field speaks of two places each building the path, which stops being accurate, so it should point at the shared method instead.

A test should pin what must not move. With Soap and Toiletries, PIC should hold "Soap (Toiletries) " including the space, and a photo returned by the camera should satisfy the existence check in SAVE on both sides of the Android 10 boundary. Each of the six alerts should keep its title and message. OK on the missing-photo alert should start request 123 and store the current name, while OK on the others should only close. A quantity of "abc" should show the number alert and leave SAVE enabled.

@@ -48,8 +48,8 @@
     public EditText description;
     public ImageView imageView;
     /**
-     * Set by both the camera result and the save handler, each building the path from the same
-     * name-and-category pattern.
+     * Set by both the camera result and the save handler, which both take the path from
+     * imageFileFor.
      */
     public File imageFile;
 
@@ -99,20 +99,7 @@
             // category typed at that moment.
             String path = sp2.getString("PIC", "");
 
-            // On Android 10 and later the name is appended straight onto the app-specific
-            // directory's path with no separator. The save handler builds the identical string, so
-            // its existence check finds this file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                imageFile = new File(
-                        getApplicationContext().getExternalFilesDir(null)
-                                + path + ".jpg");
-
-            } else {
-                String path2 = path + ".jpg";
-                imageFile = new File(
-                        Environment.getExternalStorageDirectory(), path2);
-            }
+            imageFile = imageFileFor(path);
 
             try {
                 // createNewFile leaves an existing file alone, and the stream below truncates it,
@@ -131,6 +118,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Base name of the item's image, built from the name and category typed at the moment of the
+     * call. For example, name Soap and category Toiletries give "Soap (Toiletries) " with a
+     * trailing space. The same string is stored as the product name of the row.
+     */
+    private String pictureName() {
+        return productName.getText().toString() + " ("
+                + category.getText().toString() + ") ";
+    }
+
+    /**
+     * Where the image with the given base name is kept. The camera result writes to this file and
+     * the save handler checks that it exists, so both have to ask here.
+     */
+    private File imageFileFor(String picture) {
+        // On Android 10 and later the name is appended straight onto the app-specific directory's
+        // path with no separator. Images already taken have such names, so it has to stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(
+                    getApplicationContext().getExternalFilesDir(null)
+                            + picture + ".jpg");
+        }
+        return new File(
+                Environment.getExternalStorageDirectory(), picture + ".jpg");
+    }
+
+    /**
+     * Starts the camera and stores the current base name in PIC, where onActivityResult finds it.
+     */
+    private void capturePhoto() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        startActivityForResult(takePictureIntent, 123);
+
+        SharedPreferences.Editor edis = getSharedPreferences(
+                "MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        edis.putString("PIC",
+                pictureName());
+        // commit writes synchronously, and the camera result can only arrive after the calling
+        // handler returns, so onActivityResult reads this name back.
+        edis.commit();
     }
 
     @SuppressLint("GestureBackNavigation")
@@ -176,38 +206,11 @@
                         // together they form the image's file name.
                         if (productName.length() != 0 &&
                                 category.length() != 0) {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            startActivityForResult(takePictureIntent, 123);
-
-                            // For example, name Soap and category Toiletries give "Soap
-                            // (Toiletries) " with a trailing space, and the image becomes "Soap
-                            // (Toiletries) .jpg".
-                            String picture = productName.getText().toString() + " ("
-                                    + category.getText().toString() + ") ";
-
-
-                            SharedPreferences.Editor edis = getSharedPreferences(
-                                    "MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            edis.putString("PIC",
-                                    picture);
-                            // commit writes synchronously, and the camera result can only arrive
-                            // after this handler returns, so onActivityResult reads this name
-                            // back.
-                            edis.commit();
+                            capturePhoto();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
-                            AlertDialog dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Alert message", false,
+                            // The alert only closes; the camera isn't started.
+                            showAlert("Alert message",
                                     "Please enter product name and Category first.");
-                            // The alert only closes; the camera isn't started.
-                            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
                         }
                     }
                 });
@@ -225,24 +228,12 @@
                         final String disc1 = description.getText().toString();
                         final String quantity1 = quantity.getText().toString();
                         final String buying1 = buyingPrice.getText().toString();
-                        final AlertDialog dialog;
-
-                        final String picture = productName.getText().toString() + " ("
-                                + category.getText().toString() + ") ";
+                        final String picture = pictureName();
 
                         // All six fields must be non-empty; only emptiness is checked here, not
                         // content.
                         if (productName.length() == 0 || category.length() == 0 || description.length() == 0 || price.length() == 0 || quantity.length() == 0 || buyingPrice.length() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
-                            dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Alert message", false, "Please enter all the details.");
-                            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.show();
+                            showAlert("Alert message", "Please enter all the details.");
                             return;
                         }
                         else {
@@ -250,42 +241,14 @@
                             // a comma only the buying-price alert appears. The user fixes one and
                             // taps SAVE again.
                             if (buying1.contains(",")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
-                                dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Buying Price", false, "Use . instead of ,");
-                                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
+                                showAlert("Buying Price", "Use . instead of ,");
                             } else if (price1.contains(",")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
-                                dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Selling Price", false, "Use . instead of ,");
-                                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
+                                showAlert("Selling Price", "Use . instead of ,");
                             } else {
 
-                                // Rebuilds the image path from the current name and category, the
-                                // same way onActivityResult does from PIC.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    imageFile = new File(
-                                            getApplicationContext().getExternalFilesDir(null)
-                                                    + picture + ".jpg");
-
-                                } else {
-                                    String path = picture + ".jpg";
-                                    imageFile = new File(
-                                            Environment.getExternalStorageDirectory(), path);
-                                }
+                                // Looks for the image under the current name and category;
+                                // onActivityResult wrote it under the name kept in PIC.
+                                imageFile = imageFileFor(picture);
                                 boolean fileCreated = imageFile.exists();
                                 // A missing file means no photo was taken, or the name or category
                                 // changed after it was taken, so the item isn't saved.
@@ -294,9 +257,7 @@
                                     // the same row again, and after a successful insert it stays
                                     // disabled.
                                     save.setEnabled(false);
-                                    final String name1 = productName.getText().toString()
-                                            + " (" + category.getText().toString()
-                                            + ") ";
+                                    final String name1 = picture;
                                     SharedPreferences sp = getSharedPreferences(
                                             "MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                     sp.getString("PICTURE11", "download");
@@ -316,15 +277,7 @@
                                         buy = Double.valueOf(buying1);
                                     } catch (NumberFormatException e) {
                                         save.setEnabled(true);
-                                        dialog = DialogFactory.create(new AlertDialog.Builder(ADD_LIST.this), R.mipmap.ic_launcher, "Alert message", false, "Use numbers for the quantity and prices.");
-                                        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        dialog.show();
+                                        showAlert("Alert message", "Use numbers for the quantity and prices.");
                                         return;
                                     }
 
@@ -352,33 +305,16 @@
                                             MY_LIST.class);
                                     startActivity(intent);
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
-                                    dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, "Alert message", false, "Use your camera to capture your product first.");
-                                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
+                                    // OK relaunches the camera and stores the current name and
+                                    // category in PIC, as a tap on the image does, so the new
+                                    // photo gets a name this check will find.
+                                    showAlert("Alert message", "Use your camera to capture your product first.",
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // OK relaunches the camera and stores the current
-                                                    // name and category in PIC, as a tap on the image
-                                                    // does, so the new photo gets a name this check will
-                                                    // find.
-                                                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                                                    startActivityForResult(takePictureIntent, 123);
-
-                                                    String picture = productName.getText().toString() + " ("
-                                                            + category.getText().toString() + ") ";
-
-
-                                                    SharedPreferences.Editor edis = getSharedPreferences(
-                                                            "MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                                                    edis.putString("PIC",
-                                                            picture);
-                                                    edis.commit();
+                                                public void run() {
+                                                    capturePhoto();
                                                 }
                                             });
-                                    dialog.show();
                                 }
                             }
                         }
@@ -402,4 +338,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows an alert whose OK button only closes it.
+     */
+    private void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Shows an alert with a single OK button. OK closes the alert and then runs afterOk, unless
+     * that is null. The call returns at once, so a handler that must stop has to return itself.
+     */
+    private void showAlert(String title, String message, final Runnable afterOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ADD_LIST.this);
+        AlertDialog dialog = DialogFactory.create(builder, R.mipmap.ic_launcher, title, false, message);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (afterOk != null) {
+                            afterOk.run();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
 }
